The text form of the classic VSCSI mapping spells out every managed element twice, once for a set value and once for a null one, with the label and separator repeated in both branches. The emptiness check likewise wraps a plain condition in an if that returns true or false. Any wording or layout change has to be made in matching pairs, and a missed one would make the text depend on which fields are set. Remove this repetition. The produced text must stay identical character for character, and the emptiness result must stay the same for every combination of fields.

The text-building code handles three managed elements: physicalVolumeME, viosStorageVolumeME and serverStoragePoolME. For each one it tests for null and then runs one of two branches. Both branches append the same label and the same ending, and the only difference is the middle append, which writes either the element or the literal "null". That makes nine lines per field to express one label, one value and one ending.

The cause is a guard that has nothing to guard. StringBuilder.append with an object argument goes through String.valueOf, which turns a null reference into the text "null". The fields are typed IManageableElement, so the call resolves to the Object overload and not to the char array one, which is the overload where null would actually be a problem. The else branch therefore reproduces by hand what the library already does in the first branch.

This is worth fixing because the comment above the first field promises that every label always appears and that the layout does not depend on which fields are set. At present that promise holds only because two copies of each label and each separator happen to agree. Someone who rewords a label in the non-null branch and forgets the other breaks it quietly, and the mistake shows only for mappings where that field is null.

The smallest remedy would be to drop the conditions and leave three appends per field. That removes the paired branches but still writes the same label, value, ending sequence three times. I prefer one private static method that takes the builder, the label, the element and the ending, so the " = " between label and value also lives in a single place. It needs no instance state, and keeping it private adds nothing to what callers can use.

The ending has to be a parameter and not a constant inside the method. The first two fields finish with a comma, a space and two newlines, while the storage pool finishes with a single newline, as the comment just above it explains. Folding the three into one shape with a fixed separator would change the text, and callers may read that text. Passing the ending keeps the difference visible at the call, right beside the comment about it, so that comment stays true as it stands.

Take an element whose own text is hdisk4 as the physical volume. The present lines append "Physical Volume = ", then hdisk4, then the comma, space and two newlines. The new lines append "Physical Volume", then " = ", then hdisk4, then the same ending, so the characters match. With a null physical volume the present else branch writes "Physical Volume = null" and that ending; the new call hands null to the Object append and gets the same four letters. A null storage pool gives "Server Storage Pool = null" and one newline both ways.

One odd case deserves a thought: an element that is not null but whose toString returns null. Today it reaches the non-null branch, where append receives a null string from String.valueOf and writes "null". The new method makes the very same append call on the element, so nothing moves there either. An exception thrown by an element's toString would likewise still propagate from the append, as it does now.

The emptiness check has the same kind of surplus. It evaluates four conditions joined by &&, returns true inside the if and false after it, so the condition already is the answer and can be returned directly. I keep the superclass call first and keep going through the getters instead of reading the fields, because a subclass could override a getter and the present lines would honour that. Order and short-circuiting stay as they are. When only the storage pool is set, the last comparison is false and the method returns false before and after; with everything null and the superclass reporting empty, it returns true.

That result matters beyond this class, since the traversal code for classic VSCSI asks whether a cloned mapping is non-empty before going on with it. I therefore treat the check as a pure rewrite and leave its explanatory comment alone, as it describes the new expression just as accurately. The non-externalised string markers do need care: a call with two literals on one line takes both the first and the second marker, so that tooling which looks for unexternalised strings stays quiet.

A test should pin down the text exactly, not just look for fragments. It should cover all three fields null, all three set, and a mixture such as only viosStorageVolumeME set, comparing the whole block including the comma endings and the single newline after the storage pool. For emptiness, one case with nothing set and one case per field set alone are enough to show that each comparison still counts. No signature changes, so callers need no adjustment.

@@ -137,12 +137,9 @@
     public boolean isEmpty(){
         // Empty only when the superclass reports empty and all three fields here are null. Setting
         // any one of them, even just the storage pool, makes the mapping non-empty.
-        if ( ( super.isEmpty() ) && ( getPhysicalVolumeME() == null ) 
-                && ( getViosStorageVolumeME() == null ) 
-                && ( getServerStoragePoolME() == null ) ) {
-            return true;
-        }
-        return false;
+        return super.isEmpty() && ( getPhysicalVolumeME() == null )
+                && ( getViosStorageVolumeME() == null )
+                && ( getServerStoragePoolME() == null );
     }
 
     /*
@@ -159,40 +156,39 @@
         
         // A null field is written as the text "null", so every label always appears and the layout
         // does not depend on which fields are set.
-        if ( physicalVolumeME != null ) {
-            _result.append( "Physical Volume = " ); //$NON-NLS-1$
-            _result.append( physicalVolumeME );
-            _result.append( ", \n\n" ); //$NON-NLS-1$
-        } else {
-            _result.append( "Physical Volume = " ); //$NON-NLS-1$
-            _result.append( "null" ); //$NON-NLS-1$
-            _result.append( ", \n\n" ); //$NON-NLS-1$
-        }
+        appendElement( _result, "Physical Volume", //$NON-NLS-1$
+                physicalVolumeME, ", \n\n" ); //$NON-NLS-1$
         
-        if ( viosStorageVolumeME != null ) {
-            _result.append( "VIOS Storage Volume = " ); //$NON-NLS-1$
-            _result.append( viosStorageVolumeME );
-            _result.append( ", \n\n" ); //$NON-NLS-1$
-        } else {
-            _result.append( "VIOS Storage Volume = " ); //$NON-NLS-1$
-            _result.append( "null" ); //$NON-NLS-1$
-            _result.append( ", \n\n" ); //$NON-NLS-1$
-        }
+        appendElement( _result, "VIOS Storage Volume", //$NON-NLS-1$
+                viosStorageVolumeME, ", \n\n" ); //$NON-NLS-1$
         
         // As the last field in the block, the storage pool ends with a single newline instead of
         // the ", \n\n" separator used above.
-        if ( serverStoragePoolME != null ) {
-            _result.append( "Server Storage Pool = " ); //$NON-NLS-1$
-            _result.append( serverStoragePoolME );
-            _result.append( "\n" ); //$NON-NLS-1$
-        } else {
-            _result.append( "Server Storage Pool = " ); //$NON-NLS-1$
-            _result.append( "null" ); //$NON-NLS-1$
-            _result.append( "\n" ); //$NON-NLS-1$
-        }
+        appendElement( _result, "Server Storage Pool", serverStoragePoolME, "\n" ); //$NON-NLS-1$ //$NON-NLS-2$
         
         _result.append( "\n</ClassicVSCSIInfo>\n\n" ); //$NON-NLS-1$
         return _result.toString();
     }
 
+    /**
+     * Appends one labelled element. A null element is written as the text
+     * "null" by the builder itself.
+     * 
+     * @param _result
+     *            the text being built
+     * @param _label
+     *            the label written before the element
+     * @param _element
+     *            the element to write, may be null
+     * @param _ending
+     *            the text that closes the entry
+     */
+    private static void appendElement( StringBuilder _result, String _label,
+            IManageableElement _element, String _ending ) {
+        _result.append( _label );
+        _result.append( " = " ); //$NON-NLS-1$
+        _result.append( _element );
+        _result.append( _ending );
+    }
+
 }
